Opening a PDF link often goes wrong once the URL is more than a bare path. A query string or fragment ends up in the stored file name. A URL ending in a slash points at the storage root itself, which "exists" and is then handed to the viewer as the PDF. A URL without a slash is never tried and goes straight to the browser. A download that fails halfway can leave a file behind that every later tap reuses as a finished PDF.

PDF links should map to a clean, stable name inside the storage folder. Only complete downloads should ever be reused or opened.

Today the background step of downloadAndOpenPdf builds the target path by taking everything from the last slash of pdfUrl onward and appending it to the storage root with another slash. For a URL ending in files/map.pdf that gives the name /map.pdf and a path of the root, two slashes, then map.pdf, which the file system treats like a single slash. That case works. Trouble starts as soon as the URL carries anything beyond a plain file name.

The first problem is the query string and the fragment. With a URL ending in files/map.pdf?v=2, the name becomes /map.pdf?v=2. The question mark and everything after it go into the file name on disk. Two links to the same document with different tokens become two different cached files. The stored name also does not end in .pdf any more, and the viewer sees that name through the content URI.

The second problem is worse. A URL ending in a slash, such as one ending in guides/, gives the name / alone, and the target path is the storage root followed by two slashes. The existence check is new File(targetPath).exists(), and that is true for the root directory. So the status becomes 200 with no download at all. onPostExecute then builds a content URI for a directory and starts a PDF viewer on it. At best the viewer shows an error. At worst getFileUri probably throws something other than ActivityNotFoundException, which nothing catches.

The third problem is a URL with no slash at all. lastIndexOf returns -1, substring(-1) throws, the catch returns null, and the user goes to the browser without any attempt to fetch the file. The comment in the code describes this as the intended fallback, but it is only a side effect of the name logic.

The fourth problem is the reuse rule. Any existing file at the target path counts as a finished download. FileDownloader.download writes straight to targetPath. If it stops partway because the connection drops or the process is killed, whatever it already wrote probably stays there. From then on every tap on that link opens the broken file with status 200, and nothing ever tries the download again. An empty file left behind by a failed attempt is treated the same way.

What I want is one rule for turning a URL into a file name, and one rule for when a file on disk counts as usable. For the name, I drop the fragment and then the query, take the part after the last slash, and replace every character outside letters, digits, dot, underscore, percent and hyphen with an underscore. I keep the percent sign on purpose. Encoded names such as my%20guide.pdf then map to the same file as before, and documents already cached under the old scheme are still found. If the result is empty or only dots, it would point at the root or its parent, so I fall back to document_ plus the hex of the URL's hashCode. That value is stable for a given URL, so repeated taps share one file. Finally, .pdf is appended when the name does not already end in it, compared with Locale.US lowercasing, so MAP.PDF is left alone.

I put this in a package-private static method, pdfFileNameFor, rather than inline in the anonymous task. A test can then call it directly without an activity. The same goes for the usability check, isUsablePdf: a regular file with non-zero length. A directory fails isFile, and an empty leftover fails the length test.

For the download itself I considered checking the file length after the fact and deleting on failure, while still writing in place. That still leaves a window where a half-written file sits at the final name: a second tap while the first download runs, or a kill before the cleanup. The cleaner fix is to download into a sibling file with a .part suffix and rename it onto the target only after FileDownloader reports success and the file is non-empty. A stale .part from an earlier crash is deleted before the new attempt starts. If the rename fails, or an unusable file at the target cannot be deleted first, the attempt counts as failed and the partial file is removed. The final name only ever holds a complete download. renameTo within the same directory is a cheap move on the platform's file systems, so this adds no copying.

The status codes stay the same. 200 means a usable file is there, either reused or freshly moved into place. -500 means the download did not produce one. The catch still returns null on an exception, for example one thrown by FileDownloader or by a null pdfUrl, so those cases still end in the browser as before. A .part file left behind by such an exception is cleaned up on the next attempt. result.path is still the string built from rootDir plus a slash plus the name. I keep that concatenation rather than new File(rootDir, name) because the existing code only shows rootDir being used in string concatenation, and the string form works whatever its type is.

A URL without a slash now produces a name, for example map.pdf, and a download is attempted. FileDownloader probably cannot fetch a relative URL. It then returns false, the status is -500, and onPostExecute sends the user to the browser, which is where they end up today. The path is more honest, and the user sees the same result. The class header comment and the comment inside the background step describe the old naming and reuse rules, so both need rewriting to match. The comment about substring(-1) goes away because that can no longer happen.

Callers are unaffected in signature and return value. downloadAndOpenPdf still takes the activity and URL, still returns true at once, and still posts 145 before and after. AppUtils, LinkResolveTask and GuideYourAgencyActivity keep calling it the same way. One visible difference is that a URL with a query or a fragment now caches under the clean name. A document previously stored as map.pdf?v=2 is downloaded once more under map.pdf, and the old file is simply no longer used. That is a one-time cost, and it stops tokens from filling the storage folder.

To compare with values: for a URL ending in files/map.pdf, the old and new paths both resolve to the root plus /map.pdf, and a complete existing file is reused with 200. For a URL ending in guides/, the old code gives the root directory, exists() is true, and the viewer receives a directory. The new code gives document_ followed by the hex hash and .pdf, finds nothing usable, downloads into the .part file, and renames it on success. For a URL ending in get?id=3, the old name is /get?id=3. The new name is get.pdf.

Tests should pin down pdfFileNameFor. A plain name comes back unchanged. Query and fragment are stripped. A trailing slash and a dots-only name both fall back to the hashed name, and the same URL gives the same name twice. Characters such as a space or a colon become underscores while percent survives, and .pdf is added only when missing, regardless of case. For isUsablePdf, a test should cover a directory, an empty file and a non-empty file. A test should also confirm that a zero-length file at the target path does not count as cached and triggers a fresh download.

@@ -1,9 +1,11 @@
 /*
  * Opens browser lists for guides and favorites, opens the tour guide once its id is loaded, and
  * shows a PDF from a URL. The list helpers forward to AppNavigator.openBrowserList with -1 as the
- * last argument. The PDF path downloads the file to the app's storage root unless it is already
- * there. It then hands the file to a PDF viewer through a content URI, falling back to opening the
- * URL in a browser.
+ * last argument. The PDF path maps the URL to a clean file name in the app's storage root (query
+ * and fragment dropped, unsafe characters replaced, .pdf ensured) and downloads the file there
+ * unless a complete, non-empty copy already exists. Downloads go to a temporary sibling file that
+ * is only moved into place once it is complete, so a broken download is never reused. The file is
+ * then handed to a PDF viewer through a content URI, falling back to opening the URL in a browser.
  */
 package com.velbevik.cursor;
 
@@ -22,6 +24,7 @@
 import com.velbevik.view.BaseMainMtripActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.velbevik.database.SharePostDao;
 import com.velbevik.poi.SubjectItem;
@@ -30,6 +33,9 @@
  */
 public final class GuideLauncher {
 
+	/** Suffix of the file a download writes to before it is moved onto the final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static void openGuide(int guideId, Context context) {
 		openGuideOfType(guideId, context, BrowseSubject.GUIDE);
 	}
@@ -71,24 +77,21 @@
 			private ApiResponse<String> fetchDownloadResult() {
 				try {
 					ApiResponse<String> result = new ApiResponse<String>();
-					// The name keeps its leading slash: for a URL ending in files/map.pdf it is
-					// /map.pdf. A URL without any slash makes substring(-1) throw, and the catch
-					// then returns null, which sends the user to the browser.
-					String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"));
-					String targetPath = StoragePaths.getInstance(host.getApplicationContext()).rootDir + "/" + fileName;
+					Context appContext = host.getApplicationContext();
+					// For a URL ending in files/map.pdf?v=2 the name is map.pdf; see
+					// pdfFileNameFor for URLs without a usable name.
+					String targetPath = StoragePaths.getInstance(appContext).rootDir + "/" + pdfFileNameFor(pdfUrl);
 					result.path = targetPath;
-					// An existing file at the target path is reused with status 200 and no
-					// download; otherwise the status is 200 after a successful download, or -500
-					// if it failed.
-					if (!new File(targetPath).exists()) {
-						boolean downloaded = FileDownloader.download(pdfUrl, targetPath, host.getApplicationContext());
-						if (!downloaded) {
-							result.statusCode = -500;
-						} else {
-							result.statusCode = 200;
-						}
+					File target = new File(targetPath);
+					// A complete, non-empty file at the target path is reused with status 200 and
+					// no download; otherwise the status is 200 once a download has been moved into
+					// place, or -500 if it failed.
+					if (isUsablePdf(target)) {
+						result.statusCode = 200;
+					} else if (downloadInPlace(pdfUrl, target, appContext)) {
+						result.statusCode = 200;
 					} else {
-						result.statusCode = 200;
+						result.statusCode = -500;
 					}
 					return result;
 				} catch (Exception error) {
@@ -126,6 +129,68 @@
 	    return true;
 	}
 
+	/**
+	 * Returns the file name a PDF URL is stored under: the part after the last slash, without
+	 * query or fragment, with every character other than letters, digits, dot, underscore, percent
+	 * and hyphen replaced by an underscore, and ending in .pdf. A URL that leaves no usable name,
+	 * such as one ending in a slash, gets a name derived from the URL's hash so it stays stable.
+	 */
+	static String pdfFileNameFor(String pdfUrl) {
+		String path = pdfUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		name = name.replaceAll("[^A-Za-z0-9._%-]", "_");
+		// A name made only of dots would point at the storage root or its parent.
+		if (name.matches("\\.*")) {
+			name = "document_" + Integer.toHexString(pdfUrl.hashCode());
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(".pdf")) {
+			name = name + ".pdf";
+		}
+		return name;
+	}
+
+	/**
+	 * A stored PDF counts only if it is a regular, non-empty file; directories and empty leftovers
+	 * of failed downloads do not.
+	 */
+	static boolean isUsablePdf(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Downloads into a sibling file and moves it onto the target only when the download succeeded
+	 * and produced a non-empty file, so the target never holds a partial download. A stale partial
+	 * file from an earlier attempt is removed first.
+	 */
+	private static boolean downloadInPlace(String pdfUrl, File target, Context context) {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		if (partial.exists() && !partial.delete()) {
+			return false;
+		}
+		boolean downloaded = FileDownloader.download(pdfUrl, partial.getPath(), context);
+		if (!downloaded || !isUsablePdf(partial)) {
+			partial.delete();
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
     /*
      * Load the tour id and open it.
      */
